The booking's deposit fee can be asked for as one price or two, but the answer never says whether those prices actually came from a reservation response. Before the first response, and for the second price after a one-price response, a caller gets blank prices that it cannot tell apart from a deposit the response really sent. Let callers ask, for either one-price or two-price display, whether the latest response supplied everything that display needs. The fee values, the key and the existing calls must stay exactly as they are, so screens that do not ask notice nothing.

DepositFee starts with two freshly constructed HotelTinyPriceViewModel objects, and they are real objects from the first moment. getFee copies them into the reused pair whether or not a response has ever arrived. Nothing in the state records where the values came from, so a blank price that means "not known yet" and a price that a response delivered travel through the same pair with no distinguishing mark.

The second price has the same problem in a subtler form. updatePrices cleans both prices, then always takes element 0, and takes element 1 only when twoPrice is true. The cleaning is right, because it stops an old second deposit from surviving a one-price response. But it leaves a cleaned object behind, and a caller that later wants two prices receives it as if it were an answer. The booking fee view model keeps one DepositFee and passes its own showTwoPrice flag into the handler, so the mode of the last response is decided outside this class and may differ from the mode a later reader has in mind.

The class already knows the answer at the moment it assigns each price, so that is where I record it. A small count, loadedPriceCount, goes to 0 when a refresh begins, to 1 once the first price is assigned and to 2 once the second is. The question then becomes a comparison: isFeeLoaded(true) needs a count of at least 2, and isFeeLoaded(false) needs at least 1.

I considered setting the fields to null when nothing is loaded. That would break the clean() calls and the copying that getFee does, and every reader would have to cope with it. Inspecting the amounts is no better: a blank amount is exactly the ambiguous case, and a deposit that really is zero must still count as supplied. Simply remembering the last twoPrice flag comes close, but it cannot express "no response yet" without a second flag, and one count covers all three states.

Take a response handled with twoPrice false whose first deposit is 500. Today firstPrice becomes 500, secondPrice stays cleaned, and a two-price reader gets 500 beside a blank with no warning. With the count, the prices are identical, but isFeeLoaded(false) gives true and isFeeLoaded(true) gives false. If the next response is handled with twoPrice true and carries 500 and 80, the count reaches 2 and both questions give true. On a new DepositFee both give false, while the prices are as blank as before.

Where the count is updated matters. Resetting it before the prices are cleaned, and raising it only after each assignment, means that a refresh which throws while picking or converting prices leaves the count at what was really stored. If reading element 1 fails, the first price is in place and the count is 1, which is accurate. Setting it once at the top from twoPrice would claim two prices that never arrived. One limit remains: if pickPricePair fills a missing entry with an empty price, which still has to be checked, the count treats that entry as supplied.

The new method follows the file's convention of consulting ASMUtils first, using the same key and the next index, 5, since the private update method uses 4. Its result comes back as a Boolean to be unwrapped. The header comment should mention the new question as well, because it summarises what the class offers.

Tests should pin down the three states: a new object, a one-price response and a two-price response, each asked in both modes. The sequence that deserves most care is a two-price response followed by a one-price one, where the two-price answer has to fall back to false. A response whose deposit is zero should still report as loaded, and the prices themselves should match what they are today in every case.

@@ -2,7 +2,8 @@
  * Holds the deposit amount of a booking as a first and optional second price, refreshed from a
  * reservation response and exposed as a FeePair under the key DepositFee.
  * handleRoomReservationInfoResponse rebuilds the prices, and getFee copies them into one reused
- * pair.
+ * pair. isFeeLoaded tells whether the latest response supplied the prices that getFee copies, so
+ * a blank price can be told apart from a deposit that was really sent.
  */
 package ctrip.android.hotel.order.orderbooking.model.viewmodel.fee.feeItem;
 
@@ -26,6 +27,12 @@
     private final FeePair feePair = new FeePair();
     private HotelTinyPriceViewModel firstPrice = new HotelTinyPriceViewModel();
     private HotelTinyPriceViewModel secondPrice = new HotelTinyPriceViewModel();
+    /**
+     * Number of prices taken from the latest response: 0 before any response, 1 when only
+     * firstPrice was supplied, 2 when secondPrice was supplied as well. It counts prices that
+     * were delivered, whatever their amount, so a deposit of zero is counted too.
+     */
+    private int loadedPriceCount = 0;
 
     @Override
     public FeePair getFee(boolean twoPrice) {
@@ -52,6 +59,21 @@
         return "DepositFee";
     }
 
+    /**
+     * Tells whether the latest response supplied every price that getFee copies for the same
+     * argument. While this is false, at least one of those prices is only a blank.
+     *
+     * @param twoPrice true to ask about both prices, false to ask about the first one only
+     * @return true if the prices asked about come from the latest response
+     */
+    public boolean isFeeLoaded(boolean twoPrice) {
+        if (ASMUtils.getInterface("4e73bb623b3851362fba17c95c3bc45f", 5) != null) {
+            return ((Boolean) ASMUtils.getInterface("4e73bb623b3851362fba17c95c3bc45f", 5).accessFunc(5, new Object[]{new Byte(twoPrice ? (byte) 1 : (byte) 0)}, this)).booleanValue();
+        }
+        int neededPriceCount = twoPrice ? 2 : 1;
+        return loadedPriceCount >= neededPriceCount;
+    }
+
     public void handleRoomReservationInfoResponse(HotelRoomReservationInfoResponse response, boolean twoPrice) {
         if (ASMUtils.getInterface("4e73bb623b3851362fba17c95c3bc45f", 3) != null) {
             ASMUtils.getInterface("4e73bb623b3851362fba17c95c3bc45f", 3).accessFunc(3, new Object[]{response, new Byte(twoPrice ? (byte) 1 : (byte) 0)}, this);
@@ -65,6 +87,9 @@
             ASMUtils.getInterface("4e73bb623b3851362fba17c95c3bc45f", 4).accessFunc(4, new Object[]{response, new Byte(twoPrice ? (byte) 1 : (byte) 0)}, this);
             return;
         }
+        // Reset first and raised only after each price is stored, so a refresh that fails midway
+        // never reports a price that did not arrive.
+        loadedPriceCount = 0;
         firstPrice.clean();
         // Cleaning secondPrice matters because it is replaced only when twoPrice is true; a
         // one-price response leaves it cleared instead of holding the previous deposit.
@@ -73,8 +98,10 @@
         // element 1 is read only in two-price mode.
         ArrayList<HotelTinyPrice> priceList = OrderRequestBuilder.pickPricePair(response.priceInfo.totalDepositAmount, twoPrice);
         firstPrice = HotelTinyPriceViewModel.changeModel(priceList.get(0));
+        loadedPriceCount = 1;
         if (twoPrice) {
             secondPrice = HotelTinyPriceViewModel.changeModel(priceList.get(1));
+            loadedPriceCount = 2;
         }
     }
 }
